The now-playing parser only works when the feed is laid out exactly one way. If the XML is indented, with whitespace between elements, or the title property comes before the artist, it quietly returns an item with no artist and no title. A property without a name attribute crashes it with a NullPointerException. An unrelated element with children placed ahead of the entry makes it give up and return nothing. The parser should find the artist and title wherever they sit inside the entry, and ignore anything it does not recognise. Then the history does not go blank when the station reformats its feed.

Right now readModel works by position. It calls parser.next() once, hopes to land on the track_artist_name property, calls parser.next() again, and hopes to land on the cue_title property. Pull parsers report whitespace between elements as TEXT events. So in any feed with line breaks or indentation, the first next() after the nowplaying-info start tag lands on whitespace and the first check fails. The second next() then lands on the artist property, and that is tested against "cue_title". The method returns a RadioHistorySongItem with both values null and raises no error, which is the worst kind of failure.

Take a pretty-printed entry: nowplaying-info holds a newline and indentation, then a property named track_artist_name containing "A", then a property named cue_title containing "T". Today the result is song null and artist null. Take the compact form with the order reversed: cue_title "T" first, then track_artist_name "A". The first next() lands on the cue_title start tag, so the artist check fails. The second next() lands on the TEXT "T", which is not a start tag, so again both values are null. Only compact feeds with the artist first work today.

There are two more weak spots. The code calls parser.getAttributeValue(null,"name").equalsIgnoreCase(...) directly, so a property without a name attribute throws a NullPointerException out of parse. In readFeed, the loop ends at the first END_TAG of any kind. A sibling such as foo containing an empty bar ahead of nowplaying-info therefore ends the loop at bar's end tag, and the method returns null even though an entry follows. The comment there already promises that the loop stops at the root's end tag, but that only holds when no other element comes ahead of the entry.

The fix follows the usual pull-parser pattern. In readModel I loop with parser.next() until the END_TAG that closes nowplaying-info, and I ignore every event that is not a START_TAG. For each property start tag I read the name attribute into a local variable and compare with the literal on the left, "track_artist_name".equalsIgnoreCase(name). A missing attribute then simply fails to match. Known properties go through a small readText helper. Anything else, including unnamed or unknown properties and foreign elements, goes through a skip helper that tracks depth until the matching end tag. The same skip makes readFeed's loop end only at the root's closing tag, so its existing comment becomes true.

readText calls next(). If it gets TEXT, it takes getText() and moves on with nextTag(). Then it requires the current event to be the END_TAG of property. An empty property, written as a self-closing tag or as an open tag followed straight by its close, gives END_TAG straight away. The value stays null and the require passes. The old code handled that case badly: it called getText() on an end tag and then nextTag() jumped into the next sibling. A property with child elements inside it now fails the require with an XmlPullParserException instead of producing misaligned reads. parse already declares that exception, and it still closes the stream in its finally block.

I considered tolerating whitespace by adding more next() calls or by switching to nextTag(), which skips whitespace. Either way the fixed order stays, and neither covers the reversed order, unknown siblings or missing attributes. Matching by name inside a loop bounded by the end tag removes the dependence on layout altogether. If a property name appears twice, the later value wins. That is a reasonable reading for a malformed feed.

The public signatures of parse, readFeed and readModel stay the same, and AudioPlayer keeps constructing the parser the same way. readModel now consumes the entry up to and including its end tag, where before it stopped partway through. readFeed returns right after readModel and parse closes the stream, so callers see no difference. I am not adding a require for nowplaying-info at the top of readModel, because it is public and another caller might position the parser differently. The file's header comment says readModel reads two properties in a fixed order, so that needs rewording.

With the new code, the pretty-printed example gives artist "A" and song "T", and the reversed compact example also gives "A" and "T". The compact, artist-first feed that works today gives the same result as before. A property missing its name attribute is skipped instead of throwing.

Tests should cover: the compact feed in the current order (unchanged result); an indented feed; reversed property order; a property without a name attribute; an unknown property between the two known ones; an element with children ahead of nowplaying-info in the list; a self-closing cue_title, which should give a null song alongside the artist; and a root with no entry at all, which should still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads a now-playing XML feed with a pull parser and returns the first nowplaying-info entry as a
  * song item with artist and title but no album. parse sets up the parser and closes the stream,
- * readFeed finds the entry, and readModel reads two property elements in a fixed order.
+ * readFeed finds the entry, skipping unrelated elements, and readModel picks the artist and title
+ * property elements by name, in any order, ignoring whitespace and unknown children.
  */
 package com.bridania.master.radio;
 
@@ -39,9 +40,13 @@
         // the root's end tag and returns null if no entry appeared.
         parser.require(XmlPullParser.START_TAG, null, "nowplaying-info-list");
         while (parser.next() != XmlPullParser.END_TAG) {
-            if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("nowplaying-info")) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("nowplaying-info")) {
                 return readModel(parser);
             }
+            skip(parser);
         }
         return null;
     }
@@ -50,26 +55,51 @@
         String song = null;
         String artist = null;
 
-        //get into the property section to retrieve values
-        parser.next();
-        if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("property")) {
-            if(parser.getAttributeValue(null,"name").equalsIgnoreCase("track_artist_name")) {
-                parser.next();
-                artist = parser.getText();
-                parser.nextTag();
+        //walk every child until the entry's end tag, so whitespace, order and unknown elements do not matter
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
             }
-        }
-
-        //get into the next section
-        parser.next();
-        if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("property")) {
-            if(parser.getAttributeValue(null,"name").equalsIgnoreCase("cue_title")) {
-                parser.next();
-                song = parser.getText();
-                parser.nextTag();
+            if (parser.getName().equalsIgnoreCase("property")) {
+                String name = parser.getAttributeValue(null, "name");
+                if ("track_artist_name".equalsIgnoreCase(name)) {
+                    artist = readText(parser);
+                    continue;
+                }
+                if ("cue_title".equalsIgnoreCase(name)) {
+                    song = readText(parser);
+                    continue;
+                }
             }
+            skip(parser);
         }
 
         return new AudioPlayer.RadioHistorySongItem(song, artist,null);
     }
+
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        //an empty property goes straight to its end tag and yields null
+        String text = null;
+        if (parser.next() == XmlPullParser.TEXT) {
+            text = parser.getText();
+            parser.nextTag();
+        }
+        parser.require(XmlPullParser.END_TAG, null, "property");
+        return text;
+    }
+
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        //expects the parser on a start tag and leaves it on the matching end tag
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+            }
+        }
+    }
 }
